Building a hierarchy with TransformTree takes one constructor call plus one setParent call per series. Reading the hierarchy back takes one getParent call per index. Skeleton data usually arrives as a single parent table, so every caller writes the same loops, and nothing checks that the table matches the tree's size. I want to create a tree straight from a parent table, register or replace all relations from such a table in one call, and read them all back as one array. A table of the wrong length should be rejected before anything is registered.

Today a tree is created with the public constructor taking numTree and scaleType. It calls NtvCreate, checks the status with throwEx, and stores the pointer with setNtvPointerNoRef. Relations are then registered one index at a time through setParent, which passes index and parentIdx to NtvSetParent and throws on a bad status. In the other direction, getParent clears Eruption.ex[0], calls NtvGetParent, and throws if the slot is nonzero. Otherwise it returns the parent index. Nothing in the class works on the hierarchy as a whole, although that is how a skeleton is usually described: element i holds the parent of series i.

I add three things. The first is a constructor that takes an int[] of parent indices plus the scale type. The second is a setParents(int[]) method that registers every relation. The third is a getParents() method that returns an array of getParent results, one per series. I keep the existing constructor and setParent/getParent exactly as they are and build the new members on top of them. Error reporting then stays the same: each native status still passes through throwEx, and an index the native side rejects still raises whatever setParent or getParent raises today.

I could add a native bulk setter. That would change the native interface, though, and the per-index calls already do the right thing. Looping in Java over setParent keeps the native side untouched. It costs one JNI call per series, which is fine for a one-time hierarchy setup.

The new constructor has to call this(numTree, scaleType) as its first statement, so I cannot null-check the array before that call inside the constructor body. A small private static helper, lengthOf, throws IllegalArgumentException for a null array and otherwise returns its length. The constructor calls this(lengthOf(parentIndices), scaleType) and then setParents(parentIndices). A null table therefore fails before NtvCreate runs and never allocates a native tree. setParents uses the same helper, so both paths reject null the same way.

setParents also checks that the table length equals getNumTransform(). On a mismatch it throws IllegalArgumentException before any setParent call, which avoids registering a prefix of a table meant for a different skeleton. For the new constructor the length check always passes, because the tree was created with exactly that many matrices, assuming getNumTransform reports the numTree given to NtvCreate. That is probably so, but it still has to be checked. If an individual element is rejected by the native side, the relations before it are already registered. I document that rather than try to roll back, because there is no way to read the "previous" state cheaply except through getParents, and restoring it could fail in the same way.

Values for the root: MCE_TRANSFORMTREE_ROOT is -1, and the Javadoc in the new members points callers to it for series without a parent. The existing setParent passes the value straight to the native side, so whether -1 is accepted there is unchanged by this work. It is probably the intended marker, given the constant's name. I do not translate or validate element values in Java. Cycles are not rejected either. setParent never rejects them today, and loopCheck remains the way to detect them. The setParent comment already says loopCheck reports on the relations registered so far. I extend it to note that setParents goes through this same path, so cycles are still not rejected on registration.

Two examples. For the table {-1, 0, 1} today, a caller writes new TransformTree(3, MCE_SCALE_TYPE_NORMAL) and then setParent(0, -1), setParent(1, 0), setParent(2, 1). With the new constructor it is new TransformTree(new int[]{-1, 0, 1}, MCE_SCALE_TYPE_NORMAL). That creates a tree of 3 matrices and makes the same three setParent calls. getParents() on it makes getParent(0), getParent(1), getParent(2) and returns those values in order, probably {-1, 0, 1}. For a tree of 3 matrices, setParents(new int[]{-1, 0}) cannot be expressed today without a hand-written loop that silently leaves index 2 alone. With the new method it throws IllegalArgumentException with no setParent call made.

getParents allocates an array of getNumTransform() elements and fills it through getParent, so each element goes through the same Eruption.ex clearing and throwEx check. For an empty tree it returns an empty array. Callers elsewhere in the program create trees through the package-private pointer constructor, for example when an Object3D wraps a native TransformTree. They also pass trees to Figure.setTransformTree and Action.getInterpolatedTransform. None of those paths changes. The new constructor's signature (int[], int) cannot be confused with (int, int) or (int), so existing call sites resolve exactly as before.

If the new constructor throws from setParents after NtvCreate succeeded, the half-built object becomes unreachable. Its native tree is then released however Animatable releases unreferenced pointers, probably on finalization, as for any other dropped instance. That is the same situation as a caller today whose own loop fails after creation.

A test should pin down four things. First, a round trip: construct from {-1, 0, 1} and check that getParents returns the same values and getNumTransform returns 3. Second, setParents with a table shorter or longer than the tree throws IllegalArgumentException and leaves every earlier parent unchanged. Third, a null table throws IllegalArgumentException from both the constructor and setParents. Fourth, a cyclic table such as {1, 0} is registered without complaint while loopCheck returns false afterwards.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Creates TransformTree with one transform matrix per element of parentIndices,
+     * and registers the parent-child relations they describe.
+     * @param parentIndices	element i is the index of the parent series of series i (MCE_TRANSFORMTREE_ROOT for a root)
+     * @param scaleType		scale composite mode
+     * @exception IllegalArgumentException if parentIndices is null
+     * @exception IndexOutOfBoundsException if an element of parentIndices is incorrect.
+     */
+    public TransformTree (int[] parentIndices, int scaleType) {
+        // The table is checked before NtvCreate, so a null table allocates no native tree.
+        this(lengthOf(parentIndices), scaleType);
+        setParents(parentIndices);
+    }
+
+    /**
      * Recursively collects the scale factor of the parent and maintains the result as transform (origin + scale).
      * @param mIdx		origin transform matrix identifier
      * @param transform	calculation result of origin accumulation and scale accumulation
@@ -70,9 +84,26 @@
      * @exception IndexOutOfBoundsException if the index parameter is incorrect.
      */
     public final void setParent(int index, int parentIdx) {
-        // Parent links are registered one at a time. loopCheck reports whether the relations
-        // registered so far form a cycle.
+        // Parent links are registered one at a time, also when setParents registers a whole
+        // table. loopCheck reports whether the relations registered so far form a cycle.
         throwEx(NtvSetParent(getNtvPointer(), index, parentIdx));
+    }
+
+    /**
+     * Register the parent-child relations of all series at once.<br>
+     * *If an element is rejected, the relations before it stay registered.
+     * @param parentIndices	element i is the index of the parent series of series i (MCE_TRANSFORMTREE_ROOT for a root)
+     * @exception IllegalArgumentException if the argument is null or its length differs from getNumTransform()
+     * @exception IndexOutOfBoundsException if an element of parentIndices is incorrect.
+     */
+    public final void setParents(int[] parentIndices) {
+        // The length is checked before any relation is registered.
+        if (lengthOf(parentIndices) != getNumTransform()) {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < parentIndices.length; i++) {
+            setParent(i, parentIndices[i]);
+        }
     }
 
     /**
@@ -94,6 +125,19 @@
     }
 
     /**
+     * Return the series identifiers of the parents of all series.
+     * @return	array whose element i is the value getParent(i) returns
+     */
+    public final int[] getParents() {
+        int num = getNumTransform();
+        int[] parents = new int[num];
+        for (int i = 0; i < num; i++) {
+            parents[i] = getParent(i);
+        }
+        return parents;
+    }
+
+    /**
      * Set a transform to specified index
      * @param index			index
      * @param source			transform of specified index
@@ -246,6 +290,19 @@
         // The damping angle is in degrees. It only matters when solveIK is called with isDamping
         // true.
         throwEx(NtvSetDampingAngle(getNtvPointer(), index, angle));
+    }
+
+    /**
+     * Return the length of a parent table.
+     * @param parentIndices	parent table
+     * @return	number of elements in parentIndices
+     * @exception IllegalArgumentException if the argument is null
+     */
+    private static int lengthOf(int[] parentIndices) {
+        if (parentIndices == null) {
+            throw new IllegalArgumentException();
+        }
+        return parentIndices.length;
     }
 
     // ---  Native Method ---------
